The date/time group in the data format style editor cannot keep a custom pattern. When a stored format matches none of the preset date or time entries, both pulldowns fall back to their first entry. Asking the group for its format then returns that preset pair instead of the pattern that was loaded, and nothing in the group shows which pattern is in effect. The group should keep a custom pattern until the user picks from a pulldown, and it should show the resulting pattern under the pulldowns so users can see what will be stored.

Today the group is two read-only combos, one for the date and one for the time. getFormat looks up the selected indexes in the resource bundle, reading keys "DataFormatStyle.dateFormat" plus the date index and "DataFormatStyle.timeFormat" plus the time index, and joins the two with a single space. setFormat goes the other way. It finds the last time format the string ends with, cuts that off, and compares the trimmed rest with each date format. Index 0 serves only as the fallback. If neither loop finds a match, both combos are set to 0 and custom becomes true.

That is where the gap is. After setFormat on a pattern that matches nothing, the incoming string is thrown away, and only the boolean survives. The style editor sets its formatPattern from getFormat, so it gets dateFormat0 + " " + timeFormat0 rather than the pattern that came in. It reads isCustom separately and probably uses it to decide what to do. The group has no way to return the custom text, so it cannot complete the round trip on its own. Take a pattern X that ends with no time format and equals no trimmed date format. Today setFormat(X) leaves both combos on 0, custom is true, and getFormat() returns the preset pair. With the new lines it returns X.

A second, smaller problem follows from the first. custom is written only in setFormat. If the user later picks a real entry from a combo, handleEvent only fires SWT.Modify, so isCustom still answers true even though the selection is now a preset. Once the group holds on to a custom string, this matters more, because getFormat would keep returning the stale custom text after the user has clearly moved away from it. So the user's selection must drop the custom state, and that has to happen before the Modify notification goes out. A listener that reads isCustom or getFormat in response should then see the new state.

The need to see what is in effect is the visible half of the feature. Both combos show localized names, not patterns. When a custom pattern is loaded, the combos show the index-0 names, which is misleading. I want one label under the combos, spanning both grid columns, that shows the exact string getFormat would return. For a custom pattern that is the pattern itself. Otherwise it is the date format, a space and the time format. The label shows a pattern rather than prose, so it needs no new resource key, and the bundle can stay as it is. I also set the same text as its tooltip in case the label is too narrow.

I considered other designs. One is to add a third combo entry or an editable text field for custom patterns. That would need new resource strings and changes to how the editor reads the group, and it goes beyond keeping and showing what was loaded. Another is to make the combos editable. That breaks the index lookups that both getFormat and setFormat rely on. Keeping the string in a private field next to custom is the smallest change that fits the existing flow.

I want the label and getFormat to agree, so I pull the join into a private helper that takes a date index and a time index. getFormat keeps its current behaviour for a preset selection. When the date index is negative it selects 1. When the time index is negative it selects 0. Then it builds the string through the helper, so the result is unchanged. The label refresh uses the same defaults but does not call select. A display update should not change the combos as a side effect, and it runs from makePanel and setFormat while the listeners are in an unusual state.

getFormat now starts by checking whether custom is true and a custom string is held. If so, it returns that string and leaves the combos untouched. This is the one change to getFormat a caller will notice: after loading an unmatched pattern, getFormat returns that pattern instead of the index-0 preset pair. The task asks for exactly this. For any pattern that matches a date or a time, custom is false and the result is the same as before.

In setFormat, the branch that sets custom to true now also keeps the incoming string, and the other branch clears it. I keep the string only when it is non-null and has non-blank content. A null format throws inside the try when endsWith is called, the exception is caught and logged, and the old code marks the group custom. Storing null there would be harmless, but a blank string would make getFormat return an empty pattern. That is worse than the preset fallback it gives today, so blank input keeps the old result. After the branch, setFormat refreshes the label and then reattaches the listeners as before.

In makePanel, the label is created after the time combo, with GridData FILL_HORIZONTAL and a horizontal span of 2, because the group layout has two columns. Then the label is filled once, so a freshly built group already shows dateFormat0 + " " + timeFormat0, matching the index-0 selection that makePanel makes. handleEvent clears custom and the stored string, refreshes the label, and then notifies as before. Programmatic select calls do not raise SWT.Selection, so setFormat cannot wipe out its own custom state this way. It also still detaches the listeners while it works.

SWT labels treat an ampersand as a mnemonic marker. A pattern containing a literal ampersand would lose it in the label, so I double every ampersand for the label text only. The tooltip and getFormat get the raw string.

Two comments become incomplete and need updating. The field comment on custom says it is set by setFormat, which is no longer the whole story because a user selection clears it. The setFormat javadoc should mention that an unmatched pattern is kept and returned by getFormat. isCustom gets a short javadoc for the same reason.

Here is a worked example with the shape used in the existing comments. Say timeFormat1 is "T" and dateFormat2 is "D", and setFormat("D T") is called. The time loop matches index 1 and cuts one character, leaving "D ". The trimmed text equals "D", so dateIndex is 2. custom is false and no string is kept. The label reads "D T", and getFormat returns dateFormat2 + " " + timeFormat1, as it does today. Now call setFormat("X"), where X matches nothing. The combos sit at 0, custom is true, X is stored, the label shows X, and getFormat returns X. If the user then picks date entry 3, custom turns false, the label shows dateFormat3 + " " + timeFormat0, and that is also what getFormat returns.

A test should check these points. A custom pattern survives setFormat followed by getFormat. isCustom turns false after a combo selection event, and getFormat then returns the preset pair. A matched pattern produces the same string as before. Null or blank input falls back to the index-0 preset pair. The label text always equals getFormat's result, with any ampersand doubled.

@@ -39,8 +39,19 @@
     private String[] timeNames;
     /**
      * Set by setFormat: true only when neither combo matched an entry past index 0.
+     * Cleared again when the user selects an entry in either combo.
      */
     private boolean custom = false;
+
+    /**
+     * The unmatched pattern given to setFormat while custom is true, or null.
+     */
+    private String customFormat = null;
+
+    /**
+     * Read-only line under the combos showing the pattern getFormat returns.
+     */
+    private Label patternLabel;
 
     /**
      * Date constant.
@@ -103,6 +114,13 @@
 	timeCombo = new Combo(group, SWT.READ_ONLY | SWT.DROP_DOWN);
 	timeCombo.setItems(timeNames);
 	timeCombo.select(0);
+
+	// Pattern line, spanning both columns.
+	patternLabel = new Label(group, SWT.LEFT);
+	GridData patternData = new GridData(GridData.FILL_HORIZONTAL);
+	patternData.horizontalSpan = 2;
+	patternLabel.setLayoutData(patternData);
+	updatePattern();
 	addListeners();
     }
 
@@ -129,6 +147,10 @@
      *                the event to be handled
      */
     public void handleEvent(Event event) {
+	// A user selection replaces any custom pattern loaded by setFormat.
+	this.custom = false;
+	this.customFormat = null;
+	updatePattern();
 	// Notify listeners.
 	Event newEvent = new Event();
 	newEvent.widget = this;
@@ -136,12 +158,56 @@
     }
 
     /**
+     * Shows the pattern getFormat would return, without changing the combo
+     * selections.
+     */
+    private void updatePattern() {
+	String pattern;
+	if (custom && customFormat != null) {
+	    pattern = customFormat;
+	} else {
+	    // Same fallbacks as getFormat.
+	    int index = dateCombo.getSelectionIndex();
+	    if (index < 0) {
+		index = 1;
+	    }
+	    int timeIndex = timeCombo.getSelectionIndex();
+	    if (timeIndex < 0) {
+		timeIndex = 0;
+	    }
+	    pattern = buildFormat(index, timeIndex);
+	}
+	// Labels treat '&' as a mnemonic marker, so double it for display.
+	patternLabel.setText(pattern.replace("&", "&&"));
+	patternLabel.setToolTipText(pattern);
+    }
+
+    /**
+     * Joins the date and time formats for the given combo indexes.
+     * 
+     * @param index
+     *                The date combo index.
+     * @param timeIndex
+     *                The time combo index.
+     * @return Date part, one space, then time part.
+     */
+    private String buildFormat(int index, int timeIndex) {
+	String dateformat = DesignerResources.getString("DataFormatStyle.dateFormat" + index);
+	String timeFormat = DesignerResources.getString("DataFormatStyle.timeFormat" + timeIndex);
+	return dateformat + " " + timeFormat;
+    }
+
+    /**
      * Gets the format for the date based on the given combo selections.
      * 
      * @return The format for the date.
      */
 
     public String getFormat() {
+	// A custom pattern kept by setFormat is returned as is until the user picks from a combo.
+	if (custom && customFormat != null) {
+	    return customFormat;
+	}
 	// With no date selection, index 1 is selected and used. With no time selection, index 0 is
 	// used.
 	int index = dateCombo.getSelectionIndex();
@@ -149,19 +215,21 @@
 	    index = 1;
 	    dateCombo.select(index);
 	}
-	String dateformat = DesignerResources.getString("DataFormatStyle.dateFormat" + index);
 
 	int timeIndex = timeCombo.getSelectionIndex();
 	if (timeIndex < 0) {
 	    timeIndex = 0;
 	    timeCombo.select(timeIndex);
 	}
-	String timeFormat = DesignerResources.getString("DataFormatStyle.timeFormat" + timeIndex);
 	// Date part, one space, then time part. For example, indexes 2 and 1 give dateFormat2 + " " +
 	// timeFormat1.
-	return dateformat + " " + timeFormat;
-    }
-
+	return buildFormat(index, timeIndex);
+    }
+
+    /**
+     * @return true while the format set by setFormat matched no combo entry
+     *         and the user has not selected one since.
+     */
     public boolean isCustom() {
 	return this.custom;
     }
@@ -170,7 +238,9 @@
          * pulldowns accordingly.
          * 
          * @param format
-         * the eclipsedesigner format string for datetime values.
+         * the eclipsedesigner format string for datetime values. A
+         * non-blank format that matches no entry is kept and returned by
+         * getFormat until the user selects an entry.
          */
 
     public void setFormat(String format) {
@@ -208,9 +278,17 @@
 	// A format that matches only a date or only a time is not custom.
 	if (timeIndex == 0 && dateIndex == 0) {
 	    this.custom = true;
+	    // Blank or unreadable input keeps the old preset fallback.
+	    if (format != null && format.trim().length() > 0) {
+		this.customFormat = format;
+	    } else {
+		this.customFormat = null;
+	    }
 	} else {
 	    this.custom = false;
-	}
+	    this.customFormat = null;
+	}
+	updatePattern();
 	addListeners();
     }
 }
